A peer-message result code tells callers exactly what happened, but not what to do next. Each caller has to decide on its own which codes mean the message arrived, which are worth resending unchanged, which mean the message or user id is at fault, and which mean the client was not ready yet. Those decisions get repeated and can drift apart. The raw-code path is also risky, because an unknown code comes back as null. The grouping should live in the error code itself, and asking about an unrecognised raw code should simply answer no.

Today the class only translates between an int and a named instance. A caller that receives a result code, either as an int from the native layer or as an instance from swigToEnum, has two options. It can compare against individual constants, or it can switch on the value. Whether a result counts as success is not just a check for PEER_MESSAGE_ERR_OK. PEER_MESSAGE_ERR_CACHED_BY_SERVER also means the message was accepted, only delivered later. A caller that checks for OK alone reports a failure for a message that will in fact arrive. That kind of mistake belongs in one shared place, not in every caller.

The int path has a second problem. swigToEnum returns null for anything outside its eleven codes, such as 9, 103 or -1, and the header comment warns that callers need a null check. Any caller that wants to ask a question about a raw code has to check for null first. Otherwise it risks a NullPointerException on exactly the codes it least expects.

I want four questions answered by the type itself. The first is whether the message was delivered: OK and CACHED_BY_SERVER. The second is whether resending the same message may succeed: SENT_TIMEOUT, PEER_UNREACHABLE and TOO_OFTEN. The third is whether the message or its target was rejected: INVALID_USERID, INVALID_MESSAGE and IMCOMPATIBLE_MESSAGE. The fourth is whether the client was not ready to send: the two pinned codes, NOT_INITIALIZED at 101 and USER_NOT_LOGGED_IN at 102. PEER_MESSAGE_ERR_FAILURE is a catch-all. I deliberately leave it out of every group, because neither "retry" nor "fix the message" is a safe guess for it. The header comment states that, so the gap is clearly intended.

Each question comes in two forms. The instance form answers for a constant the caller already holds. The static form takes a raw int, resolves it through the existing swigToEnum, and answers false when the lookup yields null. That keeps the null handling inside the class and leaves swigToEnum's contract untouched. Callers that depend on its null return today keep it. Java allows a static method and an instance method with the same name, because their parameter lists differ, so the pair reads naturally at both call sites.

One option is to give every constant a category argument through its constructor. I decide against it. It would rewrite all eleven declarations and touch the constructors that manage swigNext, which is what keeps the counted codes at 0 to 8 and the pinned ones at 101 and 102. Another option is a switch on swigValue. That would repeat the numbers 101 and 102 in yet another place. Instead, I keep four small private arrays of constants next to swigValues, plus one private helper that checks membership by identity. The arrays sit after the constant declarations, so static initialisation has filled them with real instances by the time any method runs. The identity check also means a null code never matches, which is exactly the answer the static forms need for unknown values.

Here are two examples. For code 4, swigToEnum(4) currently returns CACHED_BY_SERVER, and a caller that checks for OK alone treats it as a failure. With the new lines, the static isDelivered(4) is true, and so is isDelivered() on that constant. For code 9, swigToEnum(9) currently returns null, because slot 9 holds 101, and calling anything on the result throws. With the new lines, isRetryable(9), isRejected(9), isNotReady(9) and isDelivered(9) all return false and none of them throws. Code 102 resolves through the pinned check, and isNotReady(102) is true.

Nothing existing changes: the constant values, swigValue(), toString() and swigToEnum all stay as they are. The existing callers only read swigValue() of constants or pass the class to an error-info helper, so they compile and behave the same. The new methods are purely additive.

A test should check every named constant against each of the four predicates. It should verify that each constant except FAILURE lands in exactly one group, and that FAILURE lands in none. It should confirm that the static and instance forms agree for every value from 0 to 8 and for 101 and 102. It should also cover the boundaries that swigToEnum rejects, namely 9, 10, 103 and -1, and confirm that all four static checks return false there without an exception.

@@ -3,6 +3,12 @@
  * counted codes 0 to 8, and the last two constants are pinned to 101 and 102. swigToEnum checks
  * the two pinned codes first, then the index fast path, then a linear scan. It returns null when
  * nothing matches, so callers need a null check.
+ *
+ * Each constant also answers how the send ended: delivered (OK, CACHED_BY_SERVER), worth
+ * retrying unchanged (SENT_TIMEOUT, PEER_UNREACHABLE, TOO_OFTEN), rejected for its content
+ * (INVALID_USERID, INVALID_MESSAGE, IMCOMPATIBLE_MESSAGE) or sent before the client was ready
+ * (NOT_INITIALIZED, USER_NOT_LOGGED_IN). FAILURE belongs to none of these groups. The static
+ * forms take a raw code and answer false for codes swigToEnum does not know.
  */
 package org.ar.rtm.jni;
 
@@ -27,6 +33,22 @@
     return swigName;
   }
 
+  public final boolean isDelivered() {
+    return swigIn(this, swigDelivered);
+  }
+
+  public final boolean isRetryable() {
+    return swigIn(this, swigRetryable);
+  }
+
+  public final boolean isRejected() {
+    return swigIn(this, swigRejected);
+  }
+
+  public final boolean isNotReady() {
+    return swigIn(this, swigNotReady);
+  }
+
   public static PEER_MESSAGE_ERR_CODE swigToEnum(int swigValue) {
     // Returning the pinned constants directly skips the scan these codes would otherwise need,
     // since they sit at indexes 9 and 10 rather than at their own values.
@@ -44,6 +66,29 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     return null;
+  }
+
+  public static boolean isDelivered(int swigValue) {
+    return swigIn(swigToEnum(swigValue), swigDelivered);
+  }
+
+  public static boolean isRetryable(int swigValue) {
+    return swigIn(swigToEnum(swigValue), swigRetryable);
+  }
+
+  public static boolean isRejected(int swigValue) {
+    return swigIn(swigToEnum(swigValue), swigRejected);
+  }
+
+  public static boolean isNotReady(int swigValue) {
+    return swigIn(swigToEnum(swigValue), swigNotReady);
+  }
+
+  private static boolean swigIn(PEER_MESSAGE_ERR_CODE code, PEER_MESSAGE_ERR_CODE[] group) {
+    for (int i = 0; i < group.length; i++)
+      if (group[i] == code)
+        return true;
+    return false;
   }
 
   private PEER_MESSAGE_ERR_CODE(String swigName) {
@@ -66,6 +111,10 @@
   }
 
   private static PEER_MESSAGE_ERR_CODE[] swigValues = { PEER_MESSAGE_ERR_OK, PEER_MESSAGE_ERR_FAILURE, PEER_MESSAGE_ERR_SENT_TIMEOUT, PEER_MESSAGE_ERR_PEER_UNREACHABLE, PEER_MESSAGE_ERR_CACHED_BY_SERVER, PEER_MESSAGE_ERR_TOO_OFTEN, PEER_MESSAGE_ERR_INVALID_USERID, PEER_MESSAGE_ERR_INVALID_MESSAGE, PEER_MESSAGE_ERR_IMCOMPATIBLE_MESSAGE, PEER_MESSAGE_ERR_NOT_INITIALIZED, PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN };
+  private static PEER_MESSAGE_ERR_CODE[] swigDelivered = { PEER_MESSAGE_ERR_OK, PEER_MESSAGE_ERR_CACHED_BY_SERVER };
+  private static PEER_MESSAGE_ERR_CODE[] swigRetryable = { PEER_MESSAGE_ERR_SENT_TIMEOUT, PEER_MESSAGE_ERR_PEER_UNREACHABLE, PEER_MESSAGE_ERR_TOO_OFTEN };
+  private static PEER_MESSAGE_ERR_CODE[] swigRejected = { PEER_MESSAGE_ERR_INVALID_USERID, PEER_MESSAGE_ERR_INVALID_MESSAGE, PEER_MESSAGE_ERR_IMCOMPATIBLE_MESSAGE };
+  private static PEER_MESSAGE_ERR_CODE[] swigNotReady = { PEER_MESSAGE_ERR_NOT_INITIALIZED, PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN };
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
